The read-later helper posts a link and reports the outcome only with a toast, so the screen that asked for the post never learns whether it worked. A caller that wants to react to the result, for example by marking a link as saved or offering a retry, has no way to do so. Callers should be able to pass an optional callback that is told which service and link were involved and whether the post succeeded. Existing callers that pass nothing must behave exactly as they do now, toast included.

Today `post` looks up whether the chosen service has a stored login or token. If one is there, it runs `ReadLaterService.post` on the parallel executor and handles the integer result in `onPostExecute`. A result of 2 means authorization is needed and leads to `askCredentialsAndPost`. Any other result becomes a long toast: success for 0, failure for anything else, with the service name filled in. The toast is the only trace the outcome leaves. The calling activity or fragment hands the helper a URL and gets nothing back, so it cannot update its own state from the answer.

The gap comes from the `void` fire-and-forget shape of `post` and from the anonymous `AsyncTask` keeping the result to itself. The helper already knows the service, the URL and whether the call succeeded when `onPostExecute` runs. It only needs somewhere to send that information.

I plan a small nested callback interface with a single method taking the service code, the URL and a success flag. Passing the service and URL lets one listener serve several links or several services without extra bookkeeping in the caller. A plain boolean is enough, because the file gives meaning to only two result codes: 0 is success and 2 is authorization. Everything else is already treated as failure, and I don't want to expose codes whose meaning lives in `ReadLaterService`. A new six-argument `post` overload takes the listener. The existing five-argument `post` keeps its exact signature and delegates with a null listener. The three-argument form keeps calling the five-argument one, so all current callers compile and behave as before. The tablet `WebActivity` call to a `readLater` method is a separate matter and stays untouched.

I considered two other ways to expose the outcome. Returning the `AsyncTask` would push result handling and lifecycle care onto every caller. A broadcast or a stored preference would be heavier than a read-later helper needs. A listener called on the main thread from `onPostExecute` fits the file's existing style. It also sits right next to the toast, which already decides success and failure.

The main decision is when the listener fires. It is told only when the service actually answers with success or failure and the activity is not finishing. When credentials are missing, `askCredentialsAndPost` is reached before any background work. The same happens on a result of 2. In both cases the link travels on through `PocketActivity` or the credentials dialog, and the later post from the dialog goes through the five-argument overload. So the listener would never hear a final answer, and I document that it is not called on those paths rather than inventing a third state. Skipping the listener when the activity is finishing matches the existing rule of not showing anything then. A listener is most likely tied to that activity's UI anyway.

The toast stays exactly as it is and is shown before the listener runs. A caller that adds its own feedback on top should not lose the standard message. I compute the success flag once and use it for both the string choice and the listener, so the two can never disagree. The header comment describes the toast as the outcome report, so it and the javadoc both get a sentence about the listener. The comment in `onPostExecute` about finishing activities also needs to say the listener is skipped. `askCredentialsAndPost` gets a note that the listener is not carried along. Otherwise its comment about what Pocket and the other services receive would suggest a completeness it lacks.

Take an example where a stored Instapaper login exists and `ReadLaterService.post` returns 0. Today the user sees the success toast naming Instapaper and the caller learns nothing. With the listener it sees the same toast, and then `onPosted(AppPreferences.INSTAPAPER, url, true)` runs. If the same call returns 1, the failure toast appears as before and the listener gets `false`. If it returns 2, the credentials dialog opens as before and the listener is not called. With no stored Pocket token, `PocketActivity` starts straight away, and again the listener is silent.

Edge cases: a null listener must be safe, and it is the default through the old overloads, so the call is guarded. The default branch for an unknown service code sets `hasCredentials` to false. It therefore never reaches the task, and the listener stays uncalled there too, which matches the rule above. Overload resolution is unambiguous. The three-argument body passes five arguments and the new delegation passes six, and only one method exists for each count.

A test should pin down four things. With a null listener, every path shows the same toast or credentials prompt as before. A result of 0 yields `success == true` together with the success toast. A non-zero result other than 2 yields `false` together with the failure toast. A result of 2 or missing credentials never calls the listener. It is also worth checking that a finishing activity gets neither the toast nor the callback.

@@ -2,7 +2,8 @@
  * Sends a link to a read-later service. post checks whether the chosen service has a stored login
  * or token. If so, it submits the link in the background through ReadLaterService and toasts the
  * outcome. When credentials are missing, or the service answers that authorization is needed,
- * askCredentialsAndPost asks for them and carries the link along.
+ * askCredentialsAndPost asks for them and carries the link along. Callers that need the outcome
+ * can pass a listener, which is told after the toast whether the submission succeeded.
  */
 package com.handmark.tweetcaster;
 
@@ -17,17 +18,36 @@
 
 public class ReadLaterHelper {
 
+	/**
+	 * Receives the outcome of a submission once the service has answered with success or failure.
+	 * It is called on the main thread.
+	 */
+	public interface OnPostListener {
+		void onPosted(int service, String url, boolean success);
+	}
+
 	public static void post(final int service, final FragmentActivity activity, final String url) {
 		// The short form passes no title and a status id of 0.
 		ReadLaterHelper.post(service, activity, url, null, 0L);
 	}
 
 	/**
-	 * Service codes are AppPreferences.INSTAPAPER, READABILITY and POCKET. Any other code counts as
-	 * having no credentials and goes straight to asking for them.
+	 * Same as the form with a listener, without being told the outcome.
 	 */
 	public static void post(final int service, final FragmentActivity activity, final String url, final String title,
 			final long statusId) {
+		ReadLaterHelper.post(service, activity, url, title, statusId, null);
+	}
+
+	/**
+	 * Service codes are AppPreferences.INSTAPAPER, READABILITY and POCKET. Any other code counts as
+	 * having no credentials and goes straight to asking for them.
+	 * The listener may be null. It is told the outcome only when the service answers with success or
+	 * failure and the activity is not finishing; it is not called when credentials have to be asked
+	 * for, because the link is then posted later from the credentials screen.
+	 */
+	public static void post(final int service, final FragmentActivity activity, final String url, final String title,
+			final long statusId, final OnPostListener listener) {
 		boolean hasCredentials;
 		final String serviceName;
 		switch (service) {
@@ -61,18 +81,23 @@
 
 				@Override
 				protected void onPostExecute(final Integer result) {
-					// Nothing is shown once the activity is finishing.
+					// Nothing is shown and the listener is not told once the activity is finishing.
 					if (!activity.isFinishing()) {
 						// 2 means the service requires authorization
 						if (result == 2) {
+							// The listener is not told; the credentials screen carries the link on.
 							askCredentialsAndPost(service, activity, url, title, statusId);
 						} else {
 							// A result of 0 is reported as success and any other code except 2 as
 							// failure, both messages naming the service.
+							final boolean success = result == 0;
 							Toast.makeText(
 									activity.getApplicationContext(),
-									activity.getString(result == 0 ? R.string.readlater_success
+									activity.getString(success ? R.string.readlater_success
 											: R.string.readlater_failed, serviceName), Toast.LENGTH_LONG).show();
+							if (listener != null) {
+								listener.onPosted(service, url, success);
+							}
 						}
 					}
 				}
@@ -85,7 +110,8 @@
 	private static void askCredentialsAndPost(final int service, final FragmentActivity activity, final String url,
 			final String title, final long statusId) {
 		// Pocket gets the status id and URL but not the title; the other services get the URL and
-		// title but not the status id.
+		// title but not the status id. No listener is carried along, so the later post from these
+		// screens reports its outcome only by toast.
 		switch (service) {
 		case AppPreferences.POCKET:
 			activity.startActivity(PocketActivity.getOpenIntent(activity, statusId, url));
